The launch screen only moves on once the remote config fetch has finished. On a connection that is up but very slow, the user sits on the splash for as long as the fetch takes, because the screen sets no limit of its own. Please cap that wait at eight seconds. After that, startup should continue with whatever config values the device already has, including the forced-update flag. A fetch that finishes in time must behave as it does today, a late one must not start the launch sequence again, and leaving the screen must cancel the wait.

Both onInternetChecked and onInternetReady hang the rest of startup on one event. They call fetchRemoteConfig, add a completion listener to the returned task, and only inside that listener read force_update and build the InAppUpdateManager. Everything after that depends on the manager: onUpdateAccepted is what calls initAds, and onUpdateDeclined is what finishes the activity. Until the task completes, inAppUpdate stays null and nothing else in these two methods moves the launch forward.

The listener fires on success and on failure, so a fetch that fails outright is already handled. The gap is a fetch that does neither for a long time. A weak connection passes a connectivity check and can still take many seconds to deliver a small response. These lines put no bound on that, so the length of the splash is decided entirely by the network and by whatever timeout the config library applies internally.

Continuing without a fresh result is already an accepted outcome here. When the fetch fails, the present listener still reads force_update and builds the manager from whatever value is available. A wait limit therefore needs no new kind of state: at the limit I do what the failure case does today, only sooner. If the device has never had a successful fetch, getBoolean probably returns the library's default of false, and the failure case already depends on that same default.

One alternative is to shorten the timeout of the fetch itself, through the config settings. I prefer not to, because a fetch that is cut off delivers nothing, and a user on a slow line could then keep starting with old values launch after launch. Limiting only how long the screen waits leaves the request running. If it completes a little later, its values are probably activated and ready for the next launch.

The other choice is where the limit lives. The two methods hold the same block that builds the manager, with the same UpdateCallback, and a limit needs that block reachable from two triggers, the listener and a delayed runnable. Writing it inline would give four copies. I move the construction into a private buildInAppUpdate and the waiting into a private startWithinConfigLimit, and both connectivity methods call the latter. Their duplicate-launcher checks and the connectivity check in onInternetReady keep their place ahead of that call.

With two triggers, the important property is that only one of them counts. Building a second InAppUpdateManager would probably run the update check again, and a second acceptance would call initAds again, with a second LoadingHelper and another consent step. startWithinConfigLimit therefore keeps a local started flag, and its local function startOnce builds the manager only when that flag is still false. When the fetch completes, the listener also removes the delayed runnable, so in the ordinary case the limit never fires at all.

The flag needs no synchronisation. The delayed runnable is posted to a Handler on the main looper, and a completion listener added to a Task without an executor is called on the main thread too. The two triggers can arrive in either order but never at the same time, so a plain local Boolean is enough.

I keep the flag local to each call instead of making it a field on the activity. Today, if both connectivity methods run for one activity, each of them builds its own manager when its fetch completes. An activity-wide flag would silently change that to one manager in total, which is a separate question about how the base activity reports connectivity. With a local flag, each call still produces exactly one manager, as it does now.

Take a fetch that completes after 3 seconds. Under the present lines the manager is built at 3 seconds with the fetched force_update. Under the new lines the listener runs at the same moment, removes the pending runnable, finds started false and builds the same manager with the same value. The user sees no difference.

Now take a fetch that completes after 25 seconds, on a device whose stored force_update is false. Today the splash stays up for 25 seconds before the manager exists. With the limit, the runnable fires at 8 seconds, reads false and builds the manager, so the update step begins 17 seconds earlier. When the task completes at 25 seconds, startOnce finds started true and does nothing. If that late response had turned force_update to true, this launch would have gone ahead on false and the new value would apply from the next one. I accept that as the price of a bounded wait, since a failed fetch already has the same effect.

The length is a trade between those two sides. A very short limit would push ordinary mobile connections onto stored values on many launches, while a long one would leave the problem mostly in place. Eight seconds gives a working connection ample room and still ends before most people would assume the app has hung. It sits in one named constant, CONFIG_WAIT_LIMIT_MS, so it can be tuned without touching the logic. Other values that come from remote config, such as ad switches, are probably also the older ones when the limit wins, and that deserves a check on a first install.

The delayed runnable brings one new obligation. It holds a reference to the activity, and if the user leaves the splash at 2 seconds it would otherwise fire at 8 and start an update check for a destroyed screen. onDestroy therefore clears everything posted to the handler, right after the super call. The handler serves only this wait, so clearing it completely cannot drop unrelated work. A recreated activity gets its own handler and a full new limit. I create the handler from Looper.getMainLooper() because it is a property initialiser, and the activity's own mainLooper is not usable before its context is attached.

For the rest of the program nothing changes in shape. inAppUpdate keeps its name, type and null start, and only the moment it is filled can be earlier. The consent step that casts its target to SplashActivity and the injector that takes one as a parameter both work as before. The comments that tie inAppUpdate to the end of the fetch would become false, so the file header and the property's own comment have to mention the limit.

A test should control both the task and the main looper's clock. With a task that never completes, inAppUpdate should be null just before 8000 ms and set once that point is reached. With a task completed at 3000 ms, it should be set then, and advancing past 8000 ms should leave the same instance in place. With a task completed at 12000 ms, the instance built at the limit should survive the completion. A failed task should still build the manager at once, and destroying the activity before the limit with the task still open should leave inAppUpdate null. The first four cases are worth running through both onInternetChecked and onInternetReady, since both now rely on the same helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. Once the base activity reports connectivity, it closes a duplicate
- * launcher instance, fetches remote config and then builds an InAppUpdateManager from the fetched
- * force_update flag. Accepting leads to initAds, which creates the LoadingHelper and starts the
+ * launcher instance, fetches remote config and then builds an InAppUpdateManager from the
+ * force_update flag. The wait for that fetch is bounded by CONFIG_WAIT_LIMIT_MS; once it has
+ * passed, the flag is read from the values already on the device and the launch goes on without
+ * the fetch. Accepting leads to initAds, which creates the LoadingHelper and starts the
  * consent step; declining finishes the activity. inAppUpdate and loadingHelper start null and are
  * filled in asynchronously, so onActivityResult, onResume and onDestroy check them before use.
  * continueCallback is the exit that picks the language picker or the main screen, and onStop and
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,10 +54,16 @@
     @Inject
     lateinit var preferenceHelper: AppPreferences
     /**
-     * Null until the remote config fetch completes in onInternetChecked or onInternetReady; each
-     * later reader null-checks it.
+     * Null until the remote config fetch completes or its wait limit passes, whichever comes
+     * first; each later reader null-checks it.
      */
     var inAppUpdate: InAppUpdateManager? = null
+    /**
+     * Carries only the delayed runnables of startWithinConfigLimit, so onDestroy can clear it
+     * completely. It uses Looper.getMainLooper() because the activity's own mainLooper is not
+     * available while properties are initialised.
+     */
+    private val configWaitHandler = Handler(Looper.getMainLooper())
     /**
      * Set only by initAds; onResume reads it when it posts the pending splash ad.
      */
@@ -160,25 +169,7 @@
             return
         }
 
-        // addOnCompleteListener fires on success and failure alike, so the update manager is built
-        // even when the fetch fails.
-        fetchRemoteConfig().addOnCompleteListener {
-        // force_update is read once the fetch has completed.
-        val remoteConfig = SyncCoordinator.getInstance()
-        inAppUpdate = InAppUpdateManager(
-            this,
-            remoteConfig.getBoolean("force_update"),
-            object : UpdateCallback {
-                override fun onUpdateAccepted() {
-                    initAds(this@SplashActivity)
-                }
-
-                override fun onUpdateDeclined() {
-                    finish()
-                }
-            }
-        )
-        }
+        startWithinConfigLimit()
     }
 
     /**
@@ -197,24 +188,60 @@
                 finish()
                 return
             }
-            fetchRemoteConfig().addOnCompleteListener {
-            val remoteConfig = SyncCoordinator.getInstance()
-
-            inAppUpdate = InAppUpdateManager(
-                this,
-                remoteConfig.getBoolean("force_update"),
-                object : UpdateCallback {
-                    override fun onUpdateAccepted() {
-                        initAds(this@SplashActivity)
-                    }
-
-                    override fun onUpdateDeclined() {
-                        finish()
-                    }
+            startWithinConfigLimit()
+        }
+    }
+
+    /**
+     * Starts the remote config fetch and builds the update manager when it completes, or after
+     * CONFIG_WAIT_LIMIT_MS if it is still running by then. The fetch is not cancelled at the limit,
+     * so a late result can still be stored for later reads, but it does not start the launch
+     * sequence a second time.
+     */
+    private fun startWithinConfigLimit() {
+        // Both triggers run on the main thread, so a plain flag is enough to let only the first
+        // one through.
+        var started = false
+        fun startOnce() {
+            if (!started) {
+                started = true
+                buildInAppUpdate()
+            }
+        }
+
+        val onLimitReached = Runnable {
+            Log.d("ntt", "remote config: wait limit reached")
+            startOnce()
+        }
+        configWaitHandler.postDelayed(onLimitReached, CONFIG_WAIT_LIMIT_MS)
+
+        // addOnCompleteListener fires on success and failure alike, so the update manager is built
+        // even when the fetch fails.
+        fetchRemoteConfig().addOnCompleteListener {
+            configWaitHandler.removeCallbacks(onLimitReached)
+            startOnce()
+        }
+    }
+
+    /**
+     * Reads force_update from the values active at this moment: the fetched ones when the fetch
+     * completed in time, otherwise those already on the device.
+     */
+    private fun buildInAppUpdate() {
+        val remoteConfig = SyncCoordinator.getInstance()
+        inAppUpdate = InAppUpdateManager(
+            this,
+            remoteConfig.getBoolean("force_update"),
+            object : UpdateCallback {
+                override fun onUpdateAccepted() {
+                    initAds(this@SplashActivity)
                 }
-            )
-            }
-        }
+
+                override fun onUpdateDeclined() {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
@@ -223,6 +250,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still open must not start the update check for a destroyed screen.
+        configWaitHandler.removeCallbacksAndMessages(null)
         inAppUpdate?.let {
             it.appUpdateManager.c(it)
         }
@@ -274,6 +303,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the remote config fetch before it
+         * goes on with the values already on the device.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 8_000L
+
         /**
          * Called only from onUpdateAccepted. It stores a new LoadingHelper on the activity, which
          * onResume later hands to ShowPendingSplashAdRunnable, and then passes the activity to the
